When the footprint editor is opened from a trip screen for an existing footprint, that footprint is moved to the trip in front before the user has saved anything. If the user then cancels or dismisses the editor, the caller's footprint object still carries the new trip id, so the app can show or later save it under a trip nobody chose. Leaving the editor without saving should put the footprint back on the trip it had when the editor opened. Saving should keep the trip as it does today, and both exits should still restore the selected tab.

When a `TripFragment` is the active fragment, `navigationData` writes `trip.id` into `target.mapId` before it builds the `NewEditFootprintSharedArgs`. The comment above that write already says that the target may be the caller's own footprint object. The write is therefore a side effect on data the caller holds, and it happens as soon as the arguments are built, not when the user saves.

Nothing takes that side effect back. `createDismissListener` and `createCancelListener` each end in a private handler whose only statement is `fragment.mainActivity.restoreSelectedTab()`. The tab comes back, but the footprint keeps the id of the trip that was in front. The old id is not stored anywhere in these lines, so the cancel path could not restore it even if it tried.

Take a footprint whose `mapId` is 7, opened while a trip with id 12 is in front; the numbers only stand for two different ids. Under the present lines `mapId` becomes 12 during `navigationData`, and it is still 12 after the user cancels. Under the new lines it also becomes 12 for the editor, but the cancel listener sets it back to 7 before it restores the tab. If the user confirms instead, `mapId` ends as 12 both today and afterwards.

The simplest alternative is to skip the assignment whenever the caller passed a footprint, since `noFootprintExtra` already tells the two cases apart. That would change what the editor is given: a footprint opened from trip 12 would arrive with id 7, and saving it would no longer move it. I cannot tell that nobody relies on the move, so I keep the value the editor receives and correct only the unsaved exits.

Another option is to hand the editor a copy of the footprint. I know of no copy operation on `Footprint` that I can count on here, and a caller may depend on the editor working with the same instance. Remembering one id and restoring it is a much smaller intervention, and it leaves object identity alone.

The old id has to travel from `navigationData` to the listeners. At present the arguments carry `Companion::newEditFootprintResultListeners`, which knows only the fragment. I replace that reference with a lambda that also captures a small `TripAssignment` object. The parameter probably has a plain function type taking a `BaseFragment`, because it accepts the reference today, so the lambda should fit. If the arguments were ever Java-serialized, the captured object would be a concern, but the present reference already captures the companion object, so this is probably no new restriction. It is still worth checking how the arguments are stored.

`newEditFootprintResultListeners` is public, so I keep its name and signature. It delegates to a private function with a null assignment, which means that anyone who calls it directly gets the same three listeners in the same order, with no trip to restore. A default parameter on the public function would also compile for ordinary Kotlin calls, but it would change the compiled signature and would put a private type into a public declaration, which Kotlin does not allow.

`TripAssignment` holds the restoring action and a `settled` flag. The flag matters because I do not know whether a dismissal can also be delivered after a confirmed result. Without it, a late dismissal would set `mapId` back to 7 after the user had saved the footprint on trip 12. The OK listener therefore calls `keep()` before it handles the upload, and a later `revert()` returns at once. The flag also makes a cancel followed by a dismissal restore the id only once, so a change made to `mapId` between the two is not overwritten. The reverse order, a dismissal delivered before the OK result, would still restore too early; I assume that one exit delivers its own key first, and this should be confirmed against the code that dispatches the results.

The cancel and dismiss handlers have identical bodies and ignore both the request key and the bundle. They now need the same extra step, so I fold them into one `leaveWithoutSaving`, which reverts the assignment and then restores the tab. The order is deliberate: if restoring the tab causes a screen to read the footprint again, it already finds the old trip id. The OK listener keeps its shape, because it still passes the key and the bundle to `handleUploadResult`.

Some cases need no special branch. With no `TripFragment` in front, the safe cast yields null, no assignment object exists, and the listeners behave as they do now. For a newly created footprint the restoring action still runs on cancel, but it only resets an object that the user has just abandoned. If the footprint already belongs to the trip in front, restoring writes the same id again. The safe cast also means that `getActiveFragment` is asked once instead of twice, so the check and the value cannot come from two different fragments.

One limit remains. The old id is read each time `navigationData` runs, so a second call for the same footprint while the first editor is still unsettled would record 12 as the previous id. I expect one call per opening, which is the natural use of a navigator, but that has to be checked at the call sites. Similarly, an editor that is never shown delivers no result, and its assignment then stays in place, just as it does today.

A test should open a footprint with id 7 over trip 12, run the listener for each exit, and look at `mapId`: 12 after OK, 7 after cancel and 7 after a dismissal. It should also run OK followed by a dismissal and expect 12, which pins down the `settled` flag. A further case with no trip in front should show that cancel leaves `mapId` alone while `restoreSelectedTab` is still called. Finally, the public function called with only a fragment should still return three listeners in the order upload, cancel, dismiss.

@@ -5,7 +5,8 @@
  * takes the given footprint or a new offline one built from the default shared preferences. When a
  * TripFragment is in front, it sets that trip's id on the footprint before wrapping it in
  * arguments. The companion's listeners handle OK by uploading, and handle cancel or an empty key
- * by restoring the selected tab.
+ * by restoring the selected tab. When the editor is left in one of those last two ways, the
+ * footprint also gets back the trip id it had before this navigator changed it.
  */
 package footprint.navigation
 
@@ -41,17 +42,15 @@
         // first two argument flags.
         val noFootprintExtra = footprint == null
 
-        // mapId is assigned on the target, which may be the caller's own footprint object.
-        // getActiveFragment is called a second time for the cast.
-        if (mainActivity.getActiveFragment() is TripFragment) {
-            target.mapId = (mainActivity.getActiveFragment() as TripFragment).trip.id
-        }
+        // mapId is assigned on the target, which may be the caller's own footprint object, so the
+        // listeners get the means to undo it. Null when no trip is in front.
+        val tripAssignment = (mainActivity.getActiveFragment() as? TripFragment)?.let { assignTrip(target, it) }
 
         val args = NewEditFootprintSharedArgs(
             target,
             noFootprintExtra,
             !noFootprintExtra,
-            resultListeners = Companion::newEditFootprintResultListeners
+            resultListeners = { fragment -> createResultListeners(fragment, tripAssignment) }
         )
 
         // Animation stays on unless the navigator was built with noAnimation = true.
@@ -64,27 +63,63 @@
     override val isSkipped: Boolean
         get() = !noAnimation && FootprintIntroFragment.shouldShowIntro(mainActivity)
 
+    // Moves the target to the trip in front and remembers the trip id it had until now.
+    private fun assignTrip(target: Footprint, tripFragment: TripFragment): TripAssignment {
+        val previousMapId = target.mapId
+        target.mapId = tripFragment.trip.id
+        return TripAssignment { target.mapId = previousMapId }
+    }
+
+    /**
+     * A trip id that was put on a footprint for the editor. The first result settles it: saving
+     * keeps the new id, leaving without saving restores the previous one. Later results change
+     * nothing.
+     */
+    private class TripAssignment(private val restorePrevious: () -> Unit) {
+        private var settled = false
+
+        fun keep() {
+            settled = true
+        }
+
+        fun revert() {
+            if (settled) return
+            settled = true
+            restorePrevious()
+        }
+    }
+
     companion object {
+        // Listeners without a trip assignment to settle.
         fun newEditFootprintResultListeners(fragment: BaseFragment): List<ResultListener> =
+            createResultListeners(fragment, null)
+
+        private fun createResultListeners(
+            fragment: BaseFragment,
+            tripAssignment: TripAssignment?
+        ): List<ResultListener> =
             listOf(
-                createUploadListener(fragment),
-                createCancelListener(fragment),
-                createDismissListener(fragment)
+                createUploadListener(fragment, tripAssignment),
+                createCancelListener(fragment, tripAssignment),
+                createDismissListener(fragment, tripAssignment)
             )
 
         // Uses an empty request key; like the cancel listener, it ignores the key and bundle and
-        // only restores the selected tab.
-        private fun createDismissListener(fragment: BaseFragment): ResultListener =
-            ResultListener("") { requestKey, result ->
-                dismissFragment(fragment, requestKey, result)
+        // leaves the editor without saving.
+        private fun createDismissListener(fragment: BaseFragment, tripAssignment: TripAssignment?): ResultListener =
+            ResultListener("") { _, _ ->
+                leaveWithoutSaving(fragment, tripAssignment)
             }
 
-        private fun dismissFragment(fragment: BaseFragment, requestKey: String, result: Bundle) {
+        // The trip id is restored first, so the tab that comes back finds the footprint unchanged.
+        private fun leaveWithoutSaving(fragment: BaseFragment, tripAssignment: TripAssignment?) {
+            tripAssignment?.revert()
             fragment.mainActivity.restoreSelectedTab()
         }
 
-        private fun createUploadListener(fragment: BaseFragment): ResultListener =
+        private fun createUploadListener(fragment: BaseFragment, tripAssignment: TripAssignment?): ResultListener =
             ResultListener(Activity.RESULT_OK.toString()) { requestKey, result ->
+                tripAssignment?.keep()
                 handleUploadResult(fragment, requestKey, result)
             }
 
@@ -112,13 +147,9 @@
         }
 
         // The key is RESULT_CANCELED converted to text, which is "0".
-        private fun createCancelListener(fragment: BaseFragment): ResultListener =
-            ResultListener(Activity.RESULT_CANCELED.toString()) { requestKey, result ->
-                cancelFragment(fragment, requestKey, result)
+        private fun createCancelListener(fragment: BaseFragment, tripAssignment: TripAssignment?): ResultListener =
+            ResultListener(Activity.RESULT_CANCELED.toString()) { _, _ ->
+                leaveWithoutSaving(fragment, tripAssignment)
             }
-
-        private fun cancelFragment(fragment: BaseFragment, requestKey: String, result: Bundle) {
-            fragment.mainActivity.restoreSelectedTab()
-        }
     }
 }
